The tests for full line requests leave two gaps. The executor is supposed to let a newer request take over from a running one, but the only takeover test throws away the newer request's result and cancels it, so a takeover that yields nothing would go unnoticed. That test also relies on a fixed pause to guess when the takeover has begun. On the request side, a disabled language is only checked with power save on. Please cover successful takeovers, including several in a row, and a disabled language on its own, keeping every existing check.

The executor half of this test class promises that a newer task can take over from a running one. The single scenario there launches a first task that waits for cancellation, launches a second task with interrupts set to true, pauses 200 ms, cancels the second task and then asks for "next". That is a good test of the recovery path, but it never looks at the ordinary path, where the newer request is left alone and should get its answer.

The cause is easy to see in the line that starts the replacement. It runs executor.execute inside a launch whose lambda would produce "replacing", and launch drops that value. Suppose the executor handed null back to every task that took over. The present test would still pass as long as the executor became free again, because the only value it compares is "next". With a test that awaits the interrupting request directly and expects "third", the same fault gives null against "third" and fails at once.

The pause is the second weakness. The 200 ms are counted from the moment the replacement is launched, not from the moment the first task is told to stop. If the default dispatcher needs 300 ms to get the replacement going, the cancellation arrives first and the first task is never interrupted. It would then sit in awaitCancellation while "next", which does not interrupt, probably waits behind it until the 5000 ms limit. The test would fail for a reason that has nothing to do with the behaviour in its name.

To remove that guess, the first task has to announce its own cancellation. It already announces its start through a CompletableDeferred, so a second signal, completed on entry to the finally block, is the natural extension. The test can await that signal, then keep its 200 ms pause, then cancel the replacement. The pause now begins when the first task starts its one-second stop, so in normal scheduling the cancellation lands about 200 ms into that second, which is what the comment beside it claims.

I keep the pause instead of cancelling the moment the signal arrives. The signal tells me that the first task has been cancelled, but not that the replacement has reached the point where it waits for it. Cancelling immediately could hit a slightly different window from the one the test is named for. The wait for the signal gets the same 5000 ms limit as the final request, so an executor that never interrupts produces a failure and not a hang.

Both the existing scenario and the new one need a task that runs until it is cancelled and reports on itself. Writing that inline twice, and for a chain three times, would bury the point of the tests under deferreds and try blocks. The task helper does not fit either, since it returns an anonymous object whose declared shape has no room for signals. A small private class, RunningTask, implementing ProviderTask<String> with a started and a cancelled signal, fits better. Its constructor takes the interrupt flag and the time it needs to stop.

For the takeover itself I want a chain and not just one replacement. A first RunningTask starts with interrupts false. A second one, with interrupts true, replaces it and keeps running, and then a plain task with interrupts true returns "third". The middle task matters: it takes over and is then taken over in turn, so the test shows that a task which arrived by interrupting can itself be interrupted. An executor that kept track only of the very first task would get through one replacement and stumble on the next.

The assertions stay with what the file already expects of the executor. The second task must start and the first must see its cancellation, the last request must return "third", and the second must see its own cancellation. I do not assert whether the replaced calls return null or end by throwing, because nothing in these tests settles that. I also do not assert that the replacement starts only after the old task has completely stopped. The 100 ms stop time merely makes sure each handover meets a task that is still finishing.

On the request side, the disabled language is checked only after the power save property has been set to true. With both conditions on, `<p>|` must give DISABLED_LANGUAGE, which pins the order of the two checks. An implementation that looked at the language setting only when power save is on would satisfy that and still offer completion in a disabled language the rest of the time. For the same `<p>|` with only HTML disabled, the new test expects DISABLED_LANGUAGE as well.

That test should also switch the language back on and ask again. A caret after the tag in `<body>\n  <p>|` is already expected to give an applicable request, so I reuse that text for the second half. If the setting were remembered from the first request, the second would remain inapplicable and the assertion on the expected class would fail. This gives the test a positive ending and not only a rejection, which makes it clear that the setting is what decides.

The long request test then divides naturally. The applicable, skipped and unsupported-language checks stay together under a name that says so, and the sequence of power save followed by a disabled language gets its own name about the order. No assertion is lost: power save alone still has to give IN_POWER_SAFE_MODE first, and only then is HTML disabled. The tests can share the global state safely because the class has a tearDown that, according to its opening comment, restores both the language setting and the property.

The opening comment should also say what the executor tests now establish, namely that the newer task gets its own result and that cancelling it leaves the executor usable. No further imports are needed, as the deferred, the timeout, the dispatcher and the assertions are all in use already. What remains to be checked is the running time. The recovery test still takes at least the second its first task needs to stop, while the chain adds only two short stops, so the class should stay quick enough to run often.

@@ -1,6 +1,7 @@
 /*
  * Tests two things. FullLineRequest.of sorts a completion request into applicable, skipped, or
- * inapplicable with a reason. The request executor lets a newer task take over from a running one.
+ * inapplicable with a reason. The request executor lets a newer task take over from a running one,
+ * gives that task its own result, and stays usable when the newer task is cancelled instead.
  * Language enablement and the power save property are global, so tearDown restores them.
  */
 package org.jetbrains.completion.full.line.platform.request
@@ -55,14 +56,26 @@
     }
 
     @Test
-    fun `a request is applicable, skipped in a comment, or inapplicable for the first reason that holds`() {
+    fun `a request is applicable, skipped in a comment, or inapplicable in an unsupported language`() {
         assertInstanceOf(FullLineRequest.Applicable::class.java, request("<body>\n  <p>|"))
         // A caret inside an HTML comment gives a skipped request rather than an inapplicable one.
         assertInstanceOf(FullLineRequest.Skipped::class.java, request("<body>\n  <!-- a| -->"))
         // The same kind of markup in XML is expected to be rejected for its language, with power
         // save still off.
         assertEquals(InapplicableReason.LANGUAGE_IS_NOT_SUPPORTED, reasonOf(request("<a>|", XMLLanguage.INSTANCE)))
+    }
 
+    @Test
+    fun `a request is inapplicable only while its language is disabled`() {
+        FullLineSettings.getInstance().getLangState(HTMLLanguage.INSTANCE).enabled = false
+        // Power save is off here, so the language setting alone has to reject the request.
+        assertEquals(InapplicableReason.DISABLED_LANGUAGE, reasonOf(request("<p>|")))
+        FullLineSettings.getInstance().getLangState(HTMLLanguage.INSTANCE).enabled = true
+        assertInstanceOf(FullLineRequest.Applicable::class.java, request("<body>\n  <p>|"))
+    }
+
+    @Test
+    fun `a disabled language is reported before power save`() {
         System.setProperty("idea.power.save.mode", "true")
         // Power save alone gives IN_POWER_SAFE_MODE.
         assertEquals(InapplicableReason.IN_POWER_SAFE_MODE, reasonOf(request("<p>|")))
@@ -80,24 +93,39 @@
         override fun shouldInterrupt(otherProgress: GenerationProgress) = interrupts
     }
 
+    /**
+     * A task that runs until it is cancelled and then takes stopMillis to stop, in a
+     * non-cancellable delay. Its signals complete when it starts and when it is cancelled.
+     */
+    private class RunningTask(private val interrupts: Boolean, private val stopMillis: Long) : ProviderTask<String> {
+        val started = CompletableDeferred<Unit>()
+        val cancelled = CompletableDeferred<Unit>()
+
+        override suspend fun execute(progress: GenerationProgress): String? = try {
+            started.complete(Unit)
+            awaitCancellation()
+        } finally {
+            cancelled.complete(Unit)
+            withContext(NonCancellable) { delay(stopMillis) }
+        }
+
+        override fun shouldInterrupt(otherProgress: GenerationProgress) = interrupts
+    }
+
     @Test
     fun `a request cancelled while the task it replaces stops leaves the executor free for the next`() = runBlocking {
         val executor = ProviderRequestExecutor.getInstance()
-        val started = CompletableDeferred<Unit>()
         // The first task runs off the test thread. Once cancelled, it keeps running for another
         // second in a non-cancellable delay.
-        launch(Dispatchers.Default) {
-            executor.execute(task(interrupts = false) {
-                started.complete(Unit)
-                try { awaitCancellation() } finally { withContext(NonCancellable) { delay(1000) } }
-            })
-        }
-        started.await()
+        val running = RunningTask(interrupts = false, stopMillis = 1000)
+        launch(Dispatchers.Default) { executor.execute(running) }
+        running.started.await()
         // This task reports that it interrupts, so it is expected to take over from the first task
         // while that task is still busy stopping.
         val replacing = launch(Dispatchers.Default) { executor.execute(task(interrupts = true) { "replacing" }) }
+        withTimeout(5000) { running.cancelled.await() }
         delay(200)
-        // Cancelled 200 ms in, well inside the first task's one-second stop.
+        // Cancelled about 200 ms after the first task began its one-second stop, well inside it.
         replacing.cancel()
 
         // The next request must finish within 5 seconds, otherwise the cancelled replacement has
@@ -105,4 +133,20 @@
         // only once that task has stopped.
         assertEquals("next", withTimeout(5000) { executor.execute(task(interrupts = false) { "next" }) })
     }
+
+    @Test
+    fun `each newer request that interrupts takes over and the last one gets its result`() = runBlocking {
+        val executor = ProviderRequestExecutor.getInstance()
+        val first = RunningTask(interrupts = false, stopMillis = 100)
+        launch(Dispatchers.Default) { executor.execute(first) }
+        first.started.await()
+        // The second task replaces the first one, then runs until it is replaced itself.
+        val second = RunningTask(interrupts = true, stopMillis = 100)
+        launch(Dispatchers.Default) { executor.execute(second) }
+        withTimeout(5000) { second.started.await() }
+        withTimeout(5000) { first.cancelled.await() }
+
+        assertEquals("third", withTimeout(5000) { executor.execute(task(interrupts = true) { "third" }) })
+        withTimeout(5000) { second.cancelled.await() }
+    }
 }
